A post stores the viewer's want-to-drink mark and the want-to-drink count as two separate fields. When the viewer taps or untaps "want to drink", every caller has to flip the string mark and adjust the count by hand. Posts need one safe way to toggle the mark and keep the count matching it.

Today `myWantedMark` is a plain string and `wantDrinkNum` is a boxed `Integer`, and each has only its own getter and setter. Other code treats the mark as set only when it equals "1" and compares the count with a number. Nothing on the post ties the two together. A screen that flips the mark must also read the count, cope with it being null, add or subtract one, and write both back. If any of those steps is skipped, the heart icon and the number beside it disagree.

I want the post itself to own this. A new method should flip the mark and move the count in the same direction. I am choosing a verb-style name instead of a boolean getter or setter pair such as an `is…` accessor. Bean-style accessors can be picked up as extra properties by reflective JSON mappers, and that could change what is sent to or read from the server. A plain method adds no field and no property. For the same reason the two mark values become `static final` constants, which are never serialized. The existing setters stay exactly as they are, so current callers keep working.

Edge cases: an unset count (null) counts as zero, and un-marking never takes the count below zero. Any mark other than "1", including null, counts as unmarked. The unmarked value the method writes is "0", which is probably what the server sends for "not wanted". The method returns the new state so a caller can update its icon without reading the mark again. `drinkWantedList` is not touched, because the viewer's own entry in that list depends on data this class does not hold. The comment on `myWantedMark` says the class never checks its values, which will no longer be true, so it needs rewording.

Examples: a post with mark "1" and count 5 ends with mark "0" and count 4, and the method returns false. A post with mark null and count null ends with mark "1" and count 1, and returns true. Mark "0" with count 0 gives "1" and 1. Toggling twice should bring back the original count whenever it started above zero. A test should pin down the null count, the floor at zero, and the round trip.

@@ -37,9 +37,12 @@
     private String shareWords;// 分享话
     private ArrayList<DynamicImage> imageList;// 分享图集
     /**
-     * Kept as a string mark, not a boolean; this class does not check which values appear.
+     * Kept as a string mark, not a boolean. Only toggleMyWanted reads it, treating "1" as marked
+     * and anything else as unmarked; the setter stores any value unchecked.
      */
     private String myWantedMark;// 是否点了想喝
+    private static final String WANTED_MARK = "1";
+    private static final String NOT_WANTED_MARK = "0";
     /**
      * Typed as List, so any List implementation is accepted by its setter.
      */
@@ -178,6 +181,24 @@
 
     public void setMyWantedMark(String myWantedMark) {
         this.myWantedMark = myWantedMark;
+    }
+
+    /**
+     * Flips the viewer's want-to-drink mark between "1" and "0" and moves wantDrinkNum by one in
+     * the same direction, so the mark and the count stay in step. An unset count counts as zero,
+     * and the count never drops below zero. Returns true if the post is now marked.
+     */
+    public boolean toggleMyWanted() {
+        boolean wanted = !WANTED_MARK.equals(myWantedMark);
+        int count = wantDrinkNum == null ? 0 : wantDrinkNum;
+        if (wanted) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        myWantedMark = wanted ? WANTED_MARK : NOT_WANTED_MARK;
+        wantDrinkNum = count;
+        return wanted;
     }
 
     /**
